When this screen opens without a network connection, it sets its labels, asks the activity to show its error dialog, and then never loads the list. If the user restores the connection and comes back to the screen, for example from the system settings, it still stays empty. The only way out is to leave and open it again.

The screen should fetch its list when it resumes with a working connection, if no load has started yet. A list that has already loaded, or whose load was already attempted, must not be fetched again on resume.

Today `setupAdapter` does two jobs in one branch on `NetworkUtils.isNetworkAvailable`. Online, it sets the button and title labels and starts the fetch: `presenter.loadPage(url, 0)` for the ROA list, or `presenter.loadWithParams(url, params)` with `link` set to `tlv` and `page` set to `"0"` for the other list. Offline, it sets the same labels and calls `showErrorDialogIfInitialized` on the host activity. `setupAdapter` runs only from `onCreateView`. A fragment whose view was created offline therefore has no path to ever call the presenter. `onResume` only writes the shared `categoryLive` value.

That is the gap. The offline branch is a dead end for the life of the view. The recycler stays empty with no footer and no message, and the user has to back out and open the screen again.

I want the fragment to remember whether a load has been started for the current view. Then `onResume` can start the load when none has started and the network is now available. I'll add a `loadStarted` field. I'll move the two presenter calls out of `setupAdapter` into a private `startLoad` method that sets the flag and then fires the request for whichever list `isRoa` selects. `setupAdapter` sets the labels once, outside the network branch, because both branches set exactly the same labels today. It resets `loadStarted` to false, then either calls `startLoad` or shows the activity's error dialog as before. `onResume` gets one more condition: if `!loadStarted` and the network is available, call `startLoad`.

I considered retrying from the fragment's own error dialog, or reloading on every resume. Neither fits. The fragment's dialog is for load errors and failures, and its OK handler deliberately leaves the screen. The offline dialog belongs to the activity, which probably has its own dismiss behaviour that I don't want to rely on. Reloading on every resume would be wrong. After the user returns from a product detail page, a reload would rerun `showItems`, scroll to the top, and post `focusFirstItem` again. With a single-item result it would click that row and finish the activity a second time. The flag keeps the load to one per view, exactly as an online start does today.

The flag is set before the request goes out, not when results arrive. That way a load that ends in `showError` or `onFailure` is not retried on resume. Those paths show the fragment's non-cancelable dialog, whose OK closes the screen, so a silent retry underneath it would be out of place. Resetting the flag at the start of `setupAdapter` matters because the field outlives the view. If the view is destroyed and recreated, the new view has a fresh adapter over the old items list and must decide again whether it loaded. It loads online, and otherwise it leaves the decision to `onResume`.

Ordering is safe. `onResume` always runs after `onCreateView` has built the presenter and created `handler`. A result arriving through `showItems` after a resume-triggered load can therefore post to the handler. The comment in `onCreateView` about results not arriving before the handler exists stays true, because `setupAdapter` still only starts a load synchronously in the same place it did. On the very first resume straight after an offline `onCreateView`, the network is usually still down and nothing happens. If the connection came up in between, the load simply starts then. The activity's offline dialog may still be on screen while `showLoading` puts up the loading dialog, which seems acceptable for a list that is now actually coming.

Take an example where the view is created offline with `is_roa` true. Under the present lines the presenter is never called, and the screen stays empty after the user returns with a connection. Under the new lines, setupAdapter sets the labels to `todayLeadingValue`/`recentlyOnAir`, `loadStarted` stays false, and the activity's dialog appears. On the next `onResume` with a network, `presenter.loadPage(dynamic_base_url, 0)` runs once. A second resume, after the user opens and closes a product, sees `loadStarted` true and does nothing.

Now take the view created online with `is_roa` false. Both before and after, `loadWithParams` is called once from `setupAdapter` with `link=tlv` and `page="0"`. With the new lines, the following `onResume` skips the load because the flag is already set. Seen from outside, the online path is unchanged.

The class header comment says that `setupAdapter` starts the load. I'll extend it to say that `onResume` starts the load when the view was created offline. The comment above the old network branch also needs rewording, since the labels are no longer inside it. The ROA and TLV comments move with their calls into `startLoad`.

A test should pin down three cases. Created offline and then resumed online, the presenter receives exactly one load for the right list. Created online, repeated resumes do not issue a second load. A load that failed is not retried on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two product lists, chosen by the is_roa argument: true loads page 0 through
  * loadPage, false loads by parameters with link set to tlv. onCreateView builds the presenter,
- * which registers itself through setPresenter, and setupAdapter then starts the load. The
+ * which registers itself through setPresenter, and setupAdapter then starts the load. A view
+ * created offline starts its load in onResume instead, once the network is available. The
  * presenter answers through showItems, showError or onFailure. After items arrive, focus moves to
  * the first row after 100 ms, and a result with a single item clicks that row and finishes the
  * activity. Each navigation away first sets navigatedAway on the host, so the fragment must be
@@ -60,6 +61,11 @@
     private Runnable focusRunnable;
     private boolean isRoa;
     /**
+     * Whether a load of the list has been started for the current view. Stays false when the
+     * view is created offline, so onResume can start the load once the network is back.
+     */
+    private boolean loadStarted;
+    /**
      * Screen name sent with every analytics event from this fragment, set in onCreateView from
      * isRoa.
      */
@@ -130,6 +136,11 @@
         else{
             FirebaseEventConstant.categoryLive="Today_Leading_Value";
         }
+
+        // A view created offline has no list yet, so it is loaded once the network is back.
+        if (!loadStarted && NetworkUtils.isNetworkAvailable(getActivity())) {
+            startLoad();
+        }
     }
 
     private void focusFirstItem() {
@@ -161,40 +172,20 @@
         adapter = new OnAirAdapter(items, getActivity(), this);
         binding.recyclerView.setAdapter(adapter);
 
-        // Offline, the labels are still set, but no load starts and the activity shows its error
-        // dialog instead.
+        if (isRoa) {
+            binding.loginButton.setText(getString(StringIds.todayLeadingValue));
+            binding.titleView.setText(getString(StringIds.recentlyOnAir));
+        } else {
+            binding.loginButton.setText(getString(StringIds.recentlyOnAir));
+            binding.titleView.setText(getString(StringIds.todayLeadingValue));
+        }
+
+        // Offline, no load starts and the activity shows its error dialog instead. onResume
+        // starts the load later, once the network is available.
+        loadStarted = false;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (isRoa) {
-                binding.loginButton.setText(getString(StringIds.todayLeadingValue));
-                binding.titleView.setText(getString(StringIds.recentlyOnAir));
-
-                // The ROA list is fetched by page number, starting at page 0, from the base URL
-                // stored in preferences.
-                presenter.loadPage(PreferenceManager.getInstance(getActivity()).getString("dynamic_base_url"), 0);
-
-            } else {
-                binding.loginButton.setText(getString(StringIds.recentlyOnAir));
-                binding.titleView.setText(getString(StringIds.todayLeadingValue));
-
-
-                // The TLV list is fetched with query parameters, and page is sent as the string
-                // "0".
-                final Map<String, String> params = new HashMap<>();
-                params.put("link", "tlv");
-                params.put("page", String.valueOf(0));
-
-                presenter.loadWithParams(PreferenceManager.getInstance(getActivity()).getString("dynamic_base_url"), params);
-
-            }
+            startLoad();
         } else {
-
-            if (isRoa) {
-                binding.loginButton.setText(getString(StringIds.todayLeadingValue));
-                binding.titleView.setText(getString(StringIds.recentlyOnAir));
-            } else {
-                binding.loginButton.setText(getString(StringIds.recentlyOnAir));
-                binding.titleView.setText(getString(StringIds.todayLeadingValue));
-            }
 
             if (getActivity() != null) {
                 BaseActivity activity = (BaseActivity) getActivity();
@@ -207,6 +198,28 @@
     }
 
     /**
+     * Starts loading the list chosen by isRoa and records that the load has been started.
+     */
+    private void startLoad() {
+        loadStarted = true;
+
+        if (isRoa) {
+            // The ROA list is fetched by page number, starting at page 0, from the base URL
+            // stored in preferences.
+            presenter.loadPage(PreferenceManager.getInstance(getActivity()).getString("dynamic_base_url"), 0);
+
+        } else {
+            // The TLV list is fetched with query parameters, and page is sent as the string
+            // "0".
+            final Map<String, String> params = new HashMap<>();
+            params.put("link", "tlv");
+            params.put("page", String.valueOf(0));
+
+            presenter.loadWithParams(PreferenceManager.getInstance(getActivity()).getString("dynamic_base_url"), params);
+        }
+    }
+
+    /**
      * Called by the activity on restart. isAdded keeps it from touching the binding while the
      * fragment is detached.
      */
